ConversationBean keeps its playback and download state in the public `flag` field. The only way to change it is to update the field directly. The field is volatile, so one thread sees another's writes, but a read-modify-write such as setting or clearing a bit is not atomic. reset() itself does five separate updates, and a bit that another thread sets at the same moment can be lost. Nothing lets a thread check a bit and clear it as one step either. This matters for things like "start playback once the download succeeds", which must fire only once. The bean should offer atomic ways to set, clear, test and claim these bits.

The bean keeps several pieces of audio state in one int, `flag`, built from the FLAG_ constants: bits 1, 3, 4, 5 and 7. The field is public and volatile. The comment above it says volatile is there so a write made on one thread is seen by others. That is true, but only plain reads and plain writes are covered. An expression like `flag |= FLAG_PLAYING_AUDIO` is a read, a computation and a write, and two threads can interleave between the read and the write.

reset() shows this inside the class. It clears the five state bits with five separate `&= ~` statements, so it performs five unsynchronized read-modify-write cycles. Its own comment promises that every other bit keeps its value. Under concurrency that promise does not hold. Say `flag` is 2, only FLAG_START_WHEN_DOWNLOAD_SUC. Thread A enters reset and reads 2 for the first statement. Meanwhile thread B sets bit 2 (value 4) and the field becomes 6. Then A writes 2 & ~2 = 0. Bit 2, which reset was supposed to leave alone, is gone. Other bits, and flags that another thread sets between A's five steps, are exposed in the same way.

The class has no other methods for the flags, so every caller probably updates the field by hand. That gives the same race at each call site. The audio download task and the player callbacks most likely run off the main thread, which is probably why the field was made volatile in the first place. The worst case is a "do this once" bit. FLAG_START_WHEN_DOWNLOAD_SUC means "start playing when the download finishes". If the download callback and, for example, a user tap both test the bit and then clear it, both can see it set. Two threads reading 2 both conclude they should start playback. What is needed is a test-and-clear that only one thread can win.

I want the bean to own these operations: set bits, clear bits, test whether all or any of some bits are set, and claim bits atomically. reset() should become one atomic step. I also keep the field public and volatile, with the same name and type. Code elsewhere may read or write `flag` directly, and that must keep compiling and behaving as it does today. A plain read of the volatile field still sees the latest value, so the test methods need no lock.

One option the code suggests is to change the field to an AtomicInteger and use its compare-and-set loops. That would change the public type of `flag` and break every direct user, so I rule it out. Another option is to synchronize on `this`. That works, but it exposes the lock to any outside code that happens to synchronize on the bean. I prefer a private final lock object, `flagLock`, next to the field. The helpers that modify bits take that lock, so they are atomic with respect to each other. A direct write that bypasses them is still visible because the field stays volatile, but it is not protected. The field comment has to say this plainly, because today's comment suggests volatile is enough.

For reset, I fold the five bits into one private mask, FLAG_STATE_MASK, the OR of the five constants. reset then becomes a single `flag &= ~FLAG_STATE_MASK` under the lock. The mask is declared after FLAG_PLAY_SAMPLE_WHEN_RECORD_DONE, the last constant it refers to, so its initializer makes no forward reference. The set of cleared bits is exactly the same as before. The example in reset's comment still holds: 166 is 128 + 32 + 4 + 2, which is bits 7, 5, 2 and 1. Clearing bits 1, 5 and 7 leaves 4. I keep that comment and only add a note about the steps, since the work is now one step rather than five.

The new methods are addFlag(mask), clearFlag(mask), hasFlag(mask), hasAnyFlag(mask), takeFlag(mask) and isPlaying(). hasFlag requires all bits of the mask to be set. hasAnyFlag requires at least one, which suits questions such as "is anything playing". isPlaying is that case for FLAG_PLAYING_AUDIO and FLAG_PLAYING_RECORD, because "is this line making sound" is the question a list adapter most likely asks. takeFlag is the important one. Under the lock it checks whether every bit of the mask is set. If so, it clears them and returns true. Otherwise it leaves the field untouched and returns false. With `flag` at 2 and two threads calling takeFlag(FLAG_START_WHEN_DOWNLOAD_SUC), the first gets true and leaves 0, and the second reads 0 and gets false. Today both threads would read 2.

I choose all-or-nothing for takeFlag with a multi-bit mask on purpose. Clearing only the bits that happen to be set while returning false would mutate state for a caller that was told it lost. With all-or-nothing, a losing caller changes nothing.

There are edge cases to state. A mask of 0 makes hasFlag trivially true and takeFlag true without changing anything, because "all of no bits are set" is vacuously true. hasAnyFlag(0) is false. I document the zero case on hasFlag rather than throwing, since throwing would add an exception path these small accessors do not need. Bits outside the FLAG_ constants, such as bit 2 in the example, are never touched by addFlag or clearFlag unless the caller names them. reset still clears only the five state bits.

Nothing else in the class changes. setColorResult and the scoring fields do not involve the flags, and the header comment only needs its last sentence rewritten to mention the atomic helpers. Callers that use the new methods gain atomicity. Callers that keep using the field see no difference in behaviour.

A test should pin several things down. reset on 166 gives 4, and reset on 0 stays 0. addFlag followed by hasFlag is true, and clearFlag of one bit leaves the others intact. takeFlag returns true exactly once when called twice on a set bit. takeFlag with a two-bit mask where only one bit is set returns false and leaves the field unchanged. isPlaying is true when either playing bit is set and false after reset. A concurrent test can also help. Many threads each call addFlag on a distinct non-state bit while another thread loops on reset, and at the end every one of those bits must still be set. Hand-written five-step updates could lose bits in that test, but the locked helpers cannot.

@@ -1,7 +1,8 @@
 /*
  * Holds one dialogue line with its text, speakers, scoring and audio state. A static helper colors
  * a sentence word by word from per-word scores. Playback and download state lives in the flag bit
- * set, built from the FLAG_ constants, which reset clears.
+ * set, built from the FLAG_ constants. The flag methods set, clear, test and take those bits
+ * atomically with respect to each other, and reset clears all state bits in one step.
  */
 package com.gardenor.coursedetail.bean;
 
@@ -28,8 +29,12 @@
     public int audioDuration = -1;
     /**
      * Bit set of the FLAG_ constants; volatile so a write made on one thread is seen by others.
+     * Volatile does not make a compound update such as flag |= x atomic, so such updates should go
+     * through addFlag, clearFlag, takeFlag and reset, which all work under one lock. A write made
+     * directly to this field is still seen, but it is not protected against those methods.
      */
     public volatile int flag = 0;
+    private final Object flagLock = new Object();
     public static final int FLAG_START_WHEN_DOWNLOAD_SUC = 1 << 1;
     public AudioDownloadTask t; // 音频下载任务
     public File audioFile; // 老师音频文件
@@ -38,6 +43,11 @@
     public static final int FLAG_PLAYING_RECORD = 1 << 4;
     public static final int FLAG_REPLAY_WHEN_RECORD_DONE = 1 << 5;
     public static final int FLAG_PLAY_SAMPLE_WHEN_RECORD_DONE = 1 << 7;
+    /**
+     * All playback and download state bits, the ones reset clears.
+     */
+    private static final int FLAG_STATE_MASK = FLAG_START_WHEN_DOWNLOAD_SUC | FLAG_PLAYING_AUDIO
+            | FLAG_PLAYING_RECORD | FLAG_REPLAY_WHEN_RECORD_DONE | FLAG_PLAY_SAMPLE_WHEN_RECORD_DONE;
     public String point;
     public File myTargetFile; // 我的录音文件
     private static final String[] IGONRE_WORD_ARRAY = new String[] { "+", "−", "×", "÷", ">", "=", "<", "-", "≈", "/" };
@@ -107,12 +117,64 @@
     }
 
     public void reset() {
-        // Only these five bits are cleared, and every other bit keeps its value; for example, 166
-        // (bits 1, 2, 5 and 7) becomes 4.
-        flag &= ~FLAG_START_WHEN_DOWNLOAD_SUC;
-        flag &= ~FLAG_PLAYING_RECORD;
-        flag &= ~FLAG_PLAYING_AUDIO;
-        flag &= ~FLAG_REPLAY_WHEN_RECORD_DONE;
-        flag &= ~FLAG_PLAY_SAMPLE_WHEN_RECORD_DONE;
+        // Only the five state bits are cleared, in one step, and every other bit keeps its value;
+        // for example, 166 (bits 1, 2, 5 and 7) becomes 4.
+        synchronized (flagLock) {
+            flag &= ~FLAG_STATE_MASK;
+        }
+    }
+
+    /**
+     * Sets the given bits, leaving all others as they are.
+     */
+    public void addFlag(int mask) {
+        synchronized (flagLock) {
+            flag |= mask;
+        }
+    }
+
+    /**
+     * Clears the given bits, leaving all others as they are.
+     */
+    public void clearFlag(int mask) {
+        synchronized (flagLock) {
+            flag &= ~mask;
+        }
+    }
+
+    /**
+     * Whether every bit of the mask is set; a mask of 0 gives true.
+     */
+    public boolean hasFlag(int mask) {
+        return (flag & mask) == mask;
+    }
+
+    /**
+     * Whether at least one bit of the mask is set.
+     */
+    public boolean hasAnyFlag(int mask) {
+        return (flag & mask) != 0;
+    }
+
+    /**
+     * If every bit of the mask is set, clears them and returns true; otherwise changes nothing and
+     * returns false. Test and clear happen as one step, so of several threads taking the same bit
+     * only one gets true.
+     */
+    public boolean takeFlag(int mask) {
+        synchronized (flagLock) {
+            if ((flag & mask) != mask) {
+                return false;
+            }
+            flag &= ~mask;
+            return true;
+        }
+    }
+
+    /**
+     * Whether the teacher audio or the own recording is playing.
+     */
+    public boolean isPlaying() {
+        return hasAnyFlag(FLAG_PLAYING_AUDIO | FLAG_PLAYING_RECORD);
     }
 }
